The five-argument mergeRange is hard to follow and risky to change. It decides which entries belong to the date range, pairs up the incomplete ones, writes the results and finishes the chain, all in one body held together by loose local variables. The first half even calls an entry's second date "leading" while the second half calls it "trailing", and the "-1" marker for a missing date is spelled out at every use. Please restructure it so choosing entries and writing them can be read separately, with consistent names. Merged results must stay exactly as they are today.

The five-argument mergeRange does four jobs in one body. It walks the chain of the complete history and sorts entries into lists, it remembers the latest incomplete entry, it writes the plain ranges into the output chain, and finally it sorts, closes open records and applies the missing others. The stages communicate only through locals declared at the top: extraContent, entriesPaired, unpairedOthers, unpaired and inRange. To change any one rule I have to keep all five in my head.

The naming makes it worse. In the scan, `leading` comes from getSecond and `trailing` comes from getFirst. In the writing loop of the same method, `trailingDate` is getSecond and `leadingValue` goes into the constructor slot ahead of it. So the same two words swap meaning halfway through, and a person fixing a date rule can easily fix the wrong side.

The in-range rule is the third obstacle. It is built from four statements, each with a ternary that guards against null and is or-ed into entryInRange. The rule itself is small, but it has to be reconstructed from the guards, and the long comment above it is the only readable version.

My plan is to leave mergeRange as the short description of the merge: select the entries, write the plain ranges, sort, close if asked, apply the others. The scan becomes selectEntries, the writing loop becomes writePlainRanges, and a small private holder called RangeEntries carries the three collections from one to the other. Both mergeRange signatures stay, because they are package-private and something next to this class, a test for instance, probably calls them.

I consider turning the whole merge into an object with fields for the range and the output. That would hide which step reads what, and the surrounding code is written as static helpers taking their inputs as parameters. A holder for three collections is the smallest thing that lets the scan return its result, and it leaves groupByDate, addRecord and applyRecords callable with the same kinds of arguments they take now.

In the scan I name the dates `first` and `second`, after the getters they come from. That removes the swap without inventing a new meaning for either field. The writing loop can keep `trailingDate` for the second field, since there is no longer a contradictory `leading` in the same method.

The range test becomes touchesRange, which branches on which date is absent. With no first date, the entry counts when the second is absent too or lies in the range. With a first date only, it counts when that date is in the range or before the start. With both, either one in the range is enough. Those are the same cases the four or-ed statements cover, so this is a restatement and not a new rule.

A worked example, for a range from day 10 to day 20. A plain entry with first day 5 and second "-1" gives trailing day 5 and leading null today, and only the last statement, trailing before start with no leading, makes it in range. Under touchesRange the second date is null, day 5 is not between the bounds but is before day 10, so the answer is true again. An entry with first "-1" and second day 25 is rejected by both forms, because day 25 is outside the range and the second date is present.

There is one oddity I keep on purpose. A plain entry with first day 5 and second day 25 spans the whole example range, yet neither date lies inside it, so the present statements leave it out and touchesRange does as well. It may deserve its own decision, but changing it here would alter what merges return, and the point of this work is that nothing in the output moves.

The latest incomplete entry needs care. Today unpaired is replaced only when its key is before the new date, so on a tie the first entry seen stays, and inRange always describes that entry. I hold the entry and its date in two variables and replace them under the same strict comparison. Because inRange is just the range test on that date, I can ask the question once after the scan instead of carrying a flag, and AbstractMap is then no longer needed.

To check that with values, take the same range and incomplete entries on day 12 and then two on day 30. Today day 12 is recorded, the first day 30 entry becomes unpaired with inRange false, the second one does not displace it, and after the loop that first one is recorded for its position. The new form records day 12 in the loop, keeps the first day 30 entry as latest, and records it at the end because day 30 is outside. If the latest date is in range, it has already been recorded and is not recorded twice.

The order of work also stays. The second field is parsed before the plain range check, and the first field only for plain ranges, so a malformed date is hit at the same point in the scan. Sorting still precedes closeOpenRecords, and the others are still applied last. The comments giving those reasons move with the calls.

The "-1" marker gets one name, NO_DATE, and a helper that turns it into null for the scan. The comparisons in applyRecords and closeOpenRecords use the same constant, so a reader can see they all mean the same absence. In closeOpenRecords I keep the receiver of equals where it is, so a null field would still fail as it does now.

For tests I would pin the results of the static mergeRange rather than the new helpers. Useful cases are the plain entry combinations above, including the one that spans the range and is left out, a duplicate plain entry that must be queued once, incomplete entries tied on the latest date outside the range, and a merge with extraContentFill false. If each of those gives the same chain before and after, the restructuring has done what it should.

@@ -6,7 +6,6 @@
 import feature.mt.shared.history.Change;
 import feature.mt.shared.history.HistoryChain;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,6 +27,9 @@
  */
 public class AdjustmentHistoryBuilder {
 
+	// stands in a date field of an entry when there is no date
+	private static final String NO_DATE = "-1";
+
 	private CalendarDate startDate;
 	private CalendarDate endDate;
 	
@@ -88,50 +90,48 @@
 	static void mergeRange(final Adjustments completehistory,
 			final Adjustments historyOut, final CalendarDate start,
 			final CalendarDate end, final boolean extraContentFill) {
-		List<ChainEntry> extraContent = new ArrayList<>();
-		Map<Integer, List<ChainEntry>> entriesPaired = new HashMap<>();
-		List<ChainEntry> unpairedOthers = new ArrayList<>();
-		
-		// latest entry with a missing value or other
-		Map.Entry<CalendarDate, ChainEntry> unpaired = null;
-		
-		boolean inRange = false;
-		
-		Iterator<ChainEntry> entries = completehistory.getPrices().entries();
+		RangeEntries selected = selectEntries(completehistory.getPrices(), start, end);
+		HistoryChain combinedPrices = historyOut.getPrices();
+		writePlainRanges(combinedPrices, selected);
+		
+		// Sorting must come before closeOpenRecords, because that method compares each record with
+		// the one before it.
+		combinedPrices.sort();
+		if (extraContentFill){
+			closeOpenRecords(combinedPrices);
+		}
+		// Others are applied last, so they also fill the records rewritten by closeOpenRecords.
+		if (!selected.missingOthers.isEmpty()){
+			applyRecords(combinedPrices, selected.missingOthers);
+		}
+	}
+
+	/**
+	 * Picks the entries of the chain that the merge needs for the given date range.
+	 */
+	private static RangeEntries selectEntries(HistoryChain prices,
+			CalendarDate start, CalendarDate end) {
+		RangeEntries selected = new RangeEntries();
+		
+		// latest entry with a missing value or other, and its second date
+		ChainEntry latest = null;
+		CalendarDate latestDate = null;
+		
+		Iterator<ChainEntry> entries = prices.entries();
 		while (entries.hasNext()){
 			ChainEntry entry = entries.next();
 			
-			int position = entry.getPosition();
-			String value = entry.getFirst();
-			String other = entry.getThird();
-			String sb = entry.getFourth();
-			
-			String leadingDate = entry.getSecond();
-			// "-1" maps to null, meaning there is no date.
-			CalendarDate  leading =  "-1".equals(leadingDate) ?  null : parseDate(leadingDate); 
-
+			CalendarDate second = parseOptionalDate(entry.getSecond());
 			
 			// Entries with empty third and fourth fields are plain ranges. Here both the first and
 			// second fields are parsed as dates.
-			if (StringUtils.areEqual(other, StringUtils.EMPTY) && StringUtils.areEqual(sb, StringUtils.EMPTY)) {
-				
-				String trailingDate = value;
-				CalendarDate trailing = "-1".equals(trailingDate) ?  
-						null :  parseDate(trailingDate); 
-
-					
-				// An entry is in range when both dates are absent or either date lies in [start,
-				// end]. It is also in range when the first date is before start and there is no
-				// second date.
-				boolean entryInRange = trailing == null ? leading == null : false;
-				
-				entryInRange = entryInRange || (trailing == null ? false : trailing.isBetween(start, end));
-				entryInRange = entryInRange || (leading == null ? false : leading.isBetween(start, end));
-				entryInRange = entryInRange || (trailing == null ? false : trailing.before(start) && leading == null);
+			if (StringUtils.areEqual(entry.getThird(), StringUtils.EMPTY) 
+					&& StringUtils.areEqual(entry.getFourth(), StringUtils.EMPTY)) {
+				CalendarDate first = parseOptionalDate(entry.getFirst());
 				
 				// The contains check keeps an entry from being queued twice.
-				if (entryInRange && !extraContent.contains(entry)){
-					extraContent.add(entry);
+				if (touchesRange(first, second, start, end) && !selected.plainRanges.contains(entry)){
+					selected.plainRanges.add(entry);
 				}
 				continue;
 			} 
@@ -141,48 +141,45 @@
 			}
 			
 			// Without a second date the entry has no date to pair on.
-			if (leading == null){
-				continue;
-			}
-			
-			boolean guaranteedInRange = leading.isBetween(start, end);
-			
-			// unpaired tracks the entry with the latest second date, and on ties the first one
-			// seen stays. inRange describes only that entry.
-			if (unpaired != null &&
-					!unpaired.getKey().before(leading)){
-					//keep existing unpaired
-			} else {
-				unpaired = new AbstractMap.SimpleEntry<>(leading, entry);
-				inRange = guaranteedInRange;
-			}
-			
-			if (guaranteedInRange){
-				addRecord(entriesPaired, entry, position);
+			if (second == null){
+				continue;
+			}
+			
+			// On ties the first entry seen stays the latest.
+			if (latestDate == null || latestDate.before(second)){
+				latest = entry;
+				latestDate = second;
+			}
+			
+			if (second.isBetween(start, end)){
+				addRecord(selected.incomplete, entry, entry.getPosition());
 			}
 
 			if (!entry.hasMissingOther()) {
 				continue;
 			}
-			unpairedOthers.add(entry);
+			selected.missingOthers.add(entry);
 		}
 
 
 		// When the latest incomplete entry lies outside the range, it is still recorded for its
 		// position.
-		if (!inRange){
-			if (unpaired != null){
-				ChainEntry latest = unpaired.getValue();
-				addRecord(entriesPaired, latest, latest.getPosition());
-			}
-		}
-		
-		HistoryChain combinedPrices = historyOut.getPrices();
-		for (ChainEntry entry: extraContent){
+		if (latestDate != null && !latestDate.isBetween(start, end)){
+			addRecord(selected.incomplete, latest, latest.getPosition());
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the selected plain ranges into the target chain, split at the dates of the
+	 * incomplete entries that share their position.
+	 */
+	private static void writePlainRanges(HistoryChain combinedPrices, RangeEntries selected) {
+		for (ChainEntry entry: selected.plainRanges){
 			int position = entry.getPosition();
 			String trailingDate = entry.getSecond();
 			
-			TreeMap<CalendarDate, List<ChainEntry>> grouped = groupByDate(entriesPaired, position);
+			TreeMap<CalendarDate, List<ChainEntry>> grouped = groupByDate(selected.incomplete, position);
 			// With nothing paired for the position, the entry is copied unchanged. If it is
 			// already present, it falls through and is rebuilt from its own first value.
 			if (grouped.isEmpty()){
@@ -205,18 +202,22 @@
 					trailingDate, StringUtils.EMPTY, StringUtils.EMPTY);
 			combinedPrices.addIfAbsent(adjusted);
 		}
-		
-		// Sorting must come before closeOpenRecords, because that method compares each record with
-		// the one before it.
-		combinedPrices.sort();
-		if (extraContentFill){
-			closeOpenRecords(combinedPrices);
-		}
-		// Others are applied last, so they also fill the records rewritten by closeOpenRecords.
-		if (!unpairedOthers.isEmpty()){
-			applyRecords(combinedPrices, unpairedOthers);
-		}
-
+	}
+
+	/**
+	 * Tells whether a plain range belongs to [start, end]. A null date means that the range has
+	 * no such date.
+	 */
+	private static boolean touchesRange(CalendarDate first, CalendarDate second,
+			CalendarDate start, CalendarDate end) {
+		if (first == null){
+			return second == null || second.isBetween(start, end);
+		}
+		// Without a second date the range is still open, so an early first date is enough.
+		if (second == null){
+			return first.isBetween(start, end) || first.before(start);
+		}
+		return first.isBetween(start, end) || second.isBetween(start, end);
 	}
 
 	/**
@@ -233,9 +234,9 @@
 				ChainEntry sumed = combined.next();
 				CalendarDate start = parseDate(entry.getSecond());
 				if (StringUtils.isEmpty(sumed.getFourth())){
-					if (StringUtils.areEqual(sumed.getFirst(), "-1")){
+					if (StringUtils.areEqual(sumed.getFirst(), NO_DATE)){
 						sumed.setFourth(entry.getFourth());
-					} else if (!StringUtils.areEqual(sumed.getSecond(), "-1") 
+					} else if (!StringUtils.areEqual(sumed.getSecond(), NO_DATE) 
 							&& start.after(parseDate(sumed.getSecond()))){
 
 						sumed.setFourth(entry.getFourth());
@@ -304,7 +305,7 @@
 			String second = e.getSecond();
 			if (leadingStart != null){
 				
-				boolean newRecord = !second.equals("-1") && 
+				boolean newRecord = !second.equals(NO_DATE) && 
 				StringUtils.isNotEmpty(e.getFirst()) && leadingStart.after(CalendarDate.valueOf(e.getSecond()));
 
 				
@@ -323,7 +324,7 @@
 			closed.add(copy);
 			
 			// A first of "-1" or an empty first leaves the bound from the earlier record in place.
-			if (StringUtils.isNotEmpty(e.getFirst()) && !e.getFirst().equals("-1")){
+			if (StringUtils.isNotEmpty(e.getFirst()) && !e.getFirst().equals(NO_DATE)){
 				String spnendingTrailing = e.getFirst();
 				leadingStart =  CalendarDate.valueOf(spnendingTrailing);
 				leadingStart.add(Calendar.DAY_OF_YEAR, -1);
@@ -478,6 +479,13 @@
 		return CalendarDate.parse(dateparam);
 	}
 	
+	/**
+	 * Parses a date field of an entry, giving null when the field says there is no date.
+	 */
+	private static CalendarDate parseOptionalDate(String dateparam){
+		return NO_DATE.equals(dateparam) ? null : parseDate(dateparam);
+	}
+	
 	public static CalendarDate currentDate(){
 		return CalendarDate.today();
 	}
@@ -487,6 +495,18 @@
 		return String.valueOf(history);
 	}
 	
+	/**
+	 * The entries of a chain that matter for one date range, sorted by how the merge uses them.
+	 */
+	private static class RangeEntries {
+		// plain ranges that belong to the date range, each kept once
+		private final List<ChainEntry> plainRanges = new ArrayList<>();
+		// entries with a missing value or other, by position
+		private final Map<Integer, List<ChainEntry>> incomplete = new HashMap<>();
+		// dated entries with a missing other, whether or not they lie in the range
+		private final List<ChainEntry> missingOthers = new ArrayList<>();
+	}
+	
 	private static int compareDates(CalendarDate l, CalendarDate r){
 		return l.compareTo(r);
 	}
